The MediaStore provider the tests use understands only one "column=?" condition. A query that combines two of them with AND quietly comes back empty, whatever rows were added. Such queries should return the rows meeting every condition, so tests can cover narrower lookups.

Today the query method turns the whole selection into one column name: it strips brackets and whitespace, drops every "=?", and compares that column with args[0]. This is right for "(_data = ?)", which becomes "_data". With "_data=? AND title=?" it yields "_dataANDtitle", a column no ordinary row has. The value read is null, args[0].equals(null) is false, and the cursor is empty. Nothing signals that the selection was not understood, so a test could easily blame the code it exercises.

I want the selection cut at each AND first, with the present clean-up then applied to each piece. The n-th column is compared with the n-th argument, which is how the placeholders bind on a device. Parsing selections in full, or handing the rows to a real SQLite table, would also work, but that is far more than a stand-in for equality lookups needs. The split uses word boundaries and ignores case, so "(a=?)and(b=?)" without spaces works as well, while a column name that merely contains those letters stays whole.

Take a row with _data "/a.mp3" and title "a", and the arguments "/a.mp3" and "a". The present lines look up "_dataANDtitle" and reject the row; the new ones check "_data" and then "title" and keep it. If the second argument is "b", the row is rejected on its title. For "_data=?" alone, both give the single column "_data" compared with args[0], and a null selection still leaves only the table check. Tests already add rows carrying both _data and title, so such a pair is natural to query.

OR and other operators remain unsupported, and the class comment should go on naming exactly what is accepted. Too few arguments fail with an index error once a row passes the earlier conditions, which seems better than a silent miss. A test should pin down two rows sharing one column value and differing in the other, with only the full match returned, plus the bracketed lower-case form.

@@ -296,7 +296,7 @@
 
 	/**
 	 * MediaStore stand-in for tests: the requested columns in request order, a selection of the form
-	 * "column=?" (brackets allowed) and a sort "column [desc]".
+	 * "column=?", or several of these joined by AND (brackets allowed), and a sort "column [desc]".
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -313,16 +313,21 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			List<ContentValues> rows = new ArrayList<ContentValues>();
-			// Brackets and spaces are stripped and "=?" dropped, so "(_data = ?)" becomes "_data";
-			// only args[0] is compared.
-			String column = selection == null ? null : selection.replaceAll("[()\\s]", "").replace("=?", "");
+			// The selection is cut at each AND; then brackets and spaces are stripped and "=?"
+			// dropped, so "(_data = ?) AND (title = ?)" becomes ["_data", "title"].
+			String[] columns = selection == null ? new String[0] : selection.split("(?i)\\band\\b");
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = columns[i].replaceAll("[()\\s]", "").replace("=?", "");
 			synchronized (ROWS) {
-				// A row matches when its table equals the query URI exactly and, with a selection,
-				// that column equals args[0].
-				for (ContentValues row : ROWS)
-					if (uri.toString().equals(row.getAsString("table"))
-							&& (column == null || args[0].equals(row.getAsString(column))))
+				// A row matches when its table equals the query URI exactly and each selected
+				// column equals the argument at the same position.
+				for (ContentValues row : ROWS) {
+					boolean matches = uri.toString().equals(row.getAsString("table"));
+					for (int i = 0; matches && i < columns.length; i++)
+						matches = args[i].equals(row.getAsString(columns[i]));
+					if (matches)
 						rows.add(row);
+				}
 			}
 			if (sortOrder != null) {
 				// "date_added DESC" splits into ["date_added", "DESC"], giving sign -1.
